Level tiles can play the wrong animation. When a tile is filled with new data and marked selected, playback starts before the new animation is in place, so a reused tile starts the previous level's animation. A tile refilled without animation names keeps the old level's animation. Selecting an already selected tile also asks for playback again. A tile should only ever show the animation of the data it was last given, play it when filled as selected, and show none if that data replaces an earlier animation with nothing. Repeating the current selection must not restart playback.

The trouble starts with the order of work in initData. Its first statement is setIsSelected(selected), and for a selected tile that call immediately reaches playAnimOnViewWithoutSystemScaleValue. Only afterwards do the image folder, the repeat count and setAnimation(jsonPath) reach levelLottie. Playback is therefore requested on whatever the view held before, and nothing in initData requests it again once the new JSON is set.

On a freshly constructed tile this probably goes unnoticed, because Lottie can hold a start request until a composition arrives. On a tile that already holds an animation there is nothing to wait for. Suppose a tile holds a.json and receives initData("Level 2", true, "images_b", "b.json"). Today the start request goes to a.json, and then b.json replaces it with no start of its own. With the new order b.json is set first and the start request follows it, so the request belongs to the right animation whether its composition is ready or still loading.

The second problem is in the same method. If either asset name is empty, the loading block is skipped and the view keeps its previous animation, which the comment there states openly. Take the same tile with initData("Level 3", true, "", ""). Today the label becomes "Level 3" while a.json is asked to play beside it. I want that tile to cancel a.json and hide levelLottie, so that the label and the picture cannot describe different levels.

For hiding I choose INVISIBLE, because the circle already uses it to keep its layout space, and the same reasoning applies to the animation view. Cancelling first matters as well: hiding alone would leave a running animation, or a start still waiting for its JSON, attached to a view that should be finished with it. The next initData call with both names has to make the view visible again, otherwise a tile that had once been emptied would never show an animation after that.

I do not want to hide levelLottie on every call with empty names. A tile that has never loaded anything through initData may still have something set up by its layout, and today such a tile is left alone. A private hasLoadedAnimation flag separates the two cases: only an animation that initData itself loaded is taken away. For a new tile given empty names, the view stays as inflated and a selected tile still makes the playback request it makes now.

The third problem is in setIsSelected, which requests playback on every call with true, whatever the tile's state was before. The home screen goes through its level tiles and calls setIsSelected(level.tag == tag) on each one, so choosing the current level again sends true to a tile that is already selected, and its animation probably starts over. The View's own isSelected property already records the previous state, so comparing with it before it is updated is enough, and I do not need a second selection flag. It does mean that code calling setSelected directly would also count as a previous selection, which seems right because the tile then really is selected.

That comparison cannot simply sit inside the method that initData uses. A selected tile refilled with new data is still selected, yet its new animation has to play. I therefore put the shared look changes in a private applySelection that is told whether to play. initData asks for playback whenever selected is true, while setIsSelected asks only on a change from unselected to selected. Simply moving the setIsSelected call to the end of initData would fix the order, but once repeated selection is ignored, a refilled selected tile would stay still.

Playback also depends on levelLottie being visible, so selecting a tile whose animation was taken away changes the circle and the text colour without starting anything on a hidden view. Deselecting keeps its present behaviour: the circle becomes invisible and the animation pauses on its current frame. Both public signatures stay as they are, so callers need no changes.

Tests should pin down the order, with setAnimation before the start request, on a tile that already holds another animation. They should also cover a refill with empty names followed by one with real names, checking that levelLottie goes from invisible back to visible. Finally, setIsSelected(true) called twice on an unselected tile should request playback once, and a false in between should allow a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one level tile made of a text label, a circle image and a Lottie animation, and switches
- * it between a selected look and an unselected look. initData applies the selection state first,
- * then sets the label, and loads the animation only when it has asset names. setIsSelected can
- * also be called on its own to change the look without reloading anything.
+ * it between a selected look and an unselected look. initData sets the label, then loads the
+ * animation, or hides the one loaded earlier when there are no asset names, and applies the
+ * selection state last, so that a selected tile plays its own animation. setIsSelected can also
+ * be called on its own to change the look without reloading anything. It starts the animation
+ * only when the tile goes from unselected to selected.
  */
 package com.baijiahulian.maodou.learntools.widget
 
@@ -22,6 +24,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
+    // True while levelLottie holds an animation that initData loaded.
+    private var hasLoadedAnimation = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_picture_level, this)
     }
@@ -32,10 +37,10 @@
         imageAssetsFolderName: String,
         jsonPath: String
     ) {
-        setIsSelected(selected)
         levelTextView.text = content
         // The animation is loaded only when both the JSON path and the image folder are non-empty.
-        // If either is empty, the view keeps whatever animation it already had.
+        // This has to happen before the selection is applied, because a selected tile starts
+        // playing at once.
         if (!TextUtils.isEmpty(jsonPath) && !TextUtils.isEmpty(imageAssetsFolderName)) {
             XLog.debug("PictureLevelView", "playLottieAnim assetName : $jsonPath")
             XLog.debug(
@@ -46,18 +51,36 @@
             // A repeat count of 0 makes the animation play once with no repeats.
             levelLottie.repeatCount = 0
             levelLottie.setAnimation(jsonPath)
+            // An earlier call without asset names may have hidden the view.
+            levelLottie.visibility = View.VISIBLE
+            hasLoadedAnimation = true
+        } else if (hasLoadedAnimation) {
+            // The loaded animation belongs to the previous data, so it must not stay on screen.
+            // INVISIBLE keeps its layout space, as for the circle.
+            levelLottie.cancelAnimation()
+            levelLottie.visibility = View.INVISIBLE
+            hasLoadedAnimation = false
         }
+        applySelection(selected, playAnimation = selected)
+    }
+
+    // Selecting a tile that is already selected does not start its animation again.
+    fun setIsSelected(selected: Boolean) {
+        applySelection(selected, playAnimation = selected && !isSelected)
     }
 
     // Also updates the View's own selected state, so drawables that depend on that state follow
     // the same flag.
-    fun setIsSelected(selected: Boolean) {
+    private fun applySelection(selected: Boolean, playAnimation: Boolean) {
         setSelected(selected)
         XLog.debug("PictureLevelView", "selected : $selected")
         if (selected) {
             circleImageView.visibility = View.VISIBLE
             levelTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            levelLottie.playAnimOnViewWithoutSystemScaleValue(this.levelLottie)
+            // The view is hidden when the tile's current data has no animation to play.
+            if (playAnimation && levelLottie.visibility == View.VISIBLE) {
+                levelLottie.playAnimOnViewWithoutSystemScaleValue(this.levelLottie)
+            }
         } else {
             // INVISIBLE keeps the circle's layout space, so views placed relative to it do not
             // move when the tile is deselected.
